Sharing a light-app message only works when the helper's activity is a plugin activity. The send step casts that activity to the plugin base class unconditionally, so an ordinary activity that uses the same helper gets a ClassCastException right after the progress dialog closes, and nothing is shared. Sharing should work from both kinds of activity. A plugin activity should keep using its outer host as the context, exactly as today. Any other activity should serve as its own context. The forward intent should be marked as coming from a plugin only when that is actually true.

Today `run()` first hides the progress dialog and returns if the activity is finishing. It then casts `LightAppShareMsgHelper.getActivity(this.outer.helper)` to `BasePluginActivity` and uses `getOutActivity()` from the result in two places: as the class context of the forward intent and as the first argument of `ShareMsgHelper.shareMessage`. The comment above the cast says the activity must be a plugin activity. Nothing enforces that, though. The helper evidently just holds some activity, and the calls to `isFinishing()` and `getString(...)` need nothing more than a plain activity.

So the whole send path rests on an assumption the code never checks. If the helper was built around a normal activity, the cast throws. The fetch step posts this runnable through the helper's handler, so the exception probably surfaces on the UI thread. The user sees the dialog vanish and then the app fails, with no share sent. The forward intent also hard-codes `"key_flag_from_plugin"` to true, which would be wrong for a non-plugin caller even if the cast succeeded.

The fix is to work out the real host activity instead of assuming it. I want a small private static method on the runnable that takes the helper's activity and returns the context to share from. For a `BasePluginActivity` it returns `getOutActivity()`; for anything else it returns the activity itself. `run()` keeps the activity in a local of type `Activity` and records with `instanceof` whether it is a plugin activity. It then uses the resolved host for both `setClass` and `shareMessage`. The plugin flag in the forward intent takes that recorded boolean instead of the literal true. This needs an import of `android.app.Activity`, which probably also covers the declared return type of `getOutActivity()`.

I considered an alternative the code itself suggests: guard the cast with `instanceof` and simply return when it fails, since an early return is already there for finishing activities. That would stop the crash but keep the feature missing. Nothing in the share call needs plugin-specific behaviour beyond choosing the context. A normal activity is a perfectly valid context for `shareMessage` and for starting `ForwardRecentActivity`, so supporting it costs almost nothing. Putting the resolution in one named method also keeps the reason for the branch in one place, instead of repeating a conditional at each use.

Here is a plugin activity P whose outer host is O, in forward mode. Under the present lines the intent's class context is O, its `"key_flag_from_plugin"` extra is true, and `shareMessage` receives O. Under the new lines `resolveHostActivity(P)` returns O and the boolean is true, so all three values are identical. Plugin behaviour does not change.

Now a normal activity A, also in forward mode. Today the cast throws before any intent is built. Under the new lines the host is A, the intent's class context is A, `"key_flag_from_plugin"` is false, and `shareMessage` receives A. Outside forward mode, A still gets null for the intent and the share goes ahead from A. Everything else passed to `shareMessage` is untouched: the image fallback, the 45- and 60-character limits, the formatted title string, the URL and the device name. The formatted string still comes from `getActivity(...).getString(...)`, so resources still resolve through the helper's own activity in both cases.

Edge cases are few. `getOutActivity()` is called only on plugin activities, as before, so I do not change what it sees. The finishing check still runs on the helper's activity rather than the host, which matches the present order. The dialog is still hidden first, so the comment about that stays true. The comment claiming the activity must be a plugin activity becomes false and has to be rewritten, and the comment on the forward intent should mention when the plugin flag is set. The only caller constructs this runnable with the fetch step and posts it, so nothing there changes.

A test should pin down both branches. Given a plugin activity with a known outer activity, the share and the forward intent must target that outer activity, and the intent must carry `"key_flag_from_plugin"` as true. Given a plain activity, the run must not throw, both must target that activity, and in forward mode the flag must be false. Outside forward mode the intent argument must remain null for either kind.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +32,18 @@
     this.outer = paramShareMsgFetchRunnable;
   }
   
+  /**
+   * Returns the activity that really hosts the share: the outer activity of a plugin activity, or
+   * the given activity itself when it is not running as a plugin.
+   */
+  private static Activity resolveHostActivity(Activity paramActivity)
+  {
+    if ((paramActivity instanceof BasePluginActivity)) {
+      return ((BasePluginActivity)paramActivity).getOutActivity();
+    }
+    return paramActivity;
+  }
+  
   public void run()
   {
     // The dialog is hidden before the finishing check, so it is closed even when nothing is
@@ -46,21 +59,24 @@
       QLog.e("LightAppShareMsgHelper", 2, "title=" + StringAddition.limitLength(LightAppShareMsgHelper.getShareTitle(this.outer.helper), 45, null, null));
       QLog.e("LightAppShareMsgHelper", 2, "summary=" + StringAddition.limitLength(LightAppShareMsgHelper.getShareDesc(this.outer.helper), 60, null, null));
     }
-    // The helper's activity must be a BasePluginActivity, since getOutActivity supplies the real
-    // host used as the context.
-    BasePluginActivity localBasePluginActivity = (BasePluginActivity)LightAppShareMsgHelper.getActivity(this.outer.helper);
+    // A plugin activity is hosted by an outer activity, which is the real context for sharing; any
+    // other activity is its own host and is used directly.
+    Activity localActivity = LightAppShareMsgHelper.getActivity(this.outer.helper);
+    boolean bool = localActivity instanceof BasePluginActivity;
+    Activity localHostActivity = resolveHostActivity(localActivity);
     Intent localIntent = null;
-    // The forward intent is built only in forward mode; otherwise null is passed in its place.
+    // The forward intent is built only in forward mode; otherwise null is passed in its place. It is
+    // marked as coming from a plugin only when the helper's activity really is one.
     if (LightAppShareMsgHelper.isForwardMode(this.outer.helper))
     {
       localIntent = new Intent();
       localIntent.putExtra("k_back", true);
-      localIntent.putExtra("key_flag_from_plugin", true);
-      localIntent.setClass(localBasePluginActivity.getOutActivity(), ForwardRecentActivity.class);
+      localIntent.putExtra("key_flag_from_plugin", bool);
+      localIntent.setClass(localHostActivity, ForwardRecentActivity.class);
     }
     // An empty share image URL is replaced by the device head URL looked up by the product id; the
     // formatted string resource takes the full, unshortened title.
-    ShareMsgHelper.shareMessage(localBasePluginActivity.getOutActivity(), 1001, 1, "web_share", "",
+    ShareMsgHelper.shareMessage(localHostActivity, 1001, 1, "web_share", "",
         TextUtils.isEmpty(LightAppShareMsgHelper.getShareImageUrl(this.outer.helper))
             ? DeviceHeadMgr.getDeviceHeadUrl(String.valueOf(LightAppShareMsgHelper.getProductInfo(this.outer.helper).productId))
             : LightAppShareMsgHelper.getShareImageUrl(this.outer.helper),
